Once the capture button is tapped with a 3 or 5 second timer set, the countdown cannot be called off. Back does nothing special during it, and leaving the screen lets the pending shot come due after the camera has stopped. Pressing Back during a countdown should cancel it and stay on the camera screen, ready for another shot. Leaving the screen should also cancel it.

Today startCountdown clears the capture button's clickable flag, shows the countdown text and posts takePhoto with a delay of 1000 * timerSeconds. That call goes to a fresh Handler() that nobody keeps a reference to, and showCountdownText does the same for each text update. Nothing can therefore withdraw a shot once it is queued. The other button handlers return early while the flag is false, so the user can only wait. onStop makes this worse: it stops fotoapparat when cameraReady is true but leaves the queue alone, so takePhoto still runs later against a stopped camera, which probably fails.

I want one handler that owns everything belonging to a countdown, so that a single removeCallbacksAndMessages(null) clears the shot and the remaining text updates together. It has to be used for nothing else, because that call drops whatever is queued on it. Both startCountdown and showCountdownText need to post there. If only the shot moved, cancelled digits would keep reappearing on the screen every second.

Back needs to know whether a countdown is running, and the clickable flag is not enough for that. It also stays false while a photo is being saved, and unlocking the button at that point would allow a second shot in the middle of a save. So I keep a separate countingDown flag, which is set when the shot is queued and reset just before takePhoto is called. cancelCountdown returns false when the flag is not set, and onBackPressed then goes to super, so Back keeps its usual behaviour outside a countdown. Making the capture button itself cancel on a second tap would be an alternative, but its clickable flag is the busy lock for the other buttons, so that would mean reworking the lock. Back is the smaller and more familiar gesture.

Take timerSeconds = 3 with Back pressed 1.5 seconds after the tap. At present Back goes straight to the inherited handling, and the call due at 3000 ms stays queued. With the new code the text showing "2" is hidden, the updates for 2 and 3 seconds and the shot are dropped, the button is clickable again and the activity stays open. If the user presses Home at the same moment, onStop performs the same cancellation before it stops the camera, and the user comes back to an unlocked button. With timerSeconds = 0 the shot is posted with no delay, so there is practically nothing to cancel and the photo is taken as before.

A test should start a 3 second countdown, press Back, advance the main looper past 3 seconds, and check that no picture is requested, that the count text is gone and that the capture button is clickable. A second case should do the same through onStop. A third should press Back after takePhoto has begun and check that the button stays locked and that the inherited Back handling runs.

@@ -2,7 +2,7 @@
  * Runs a camera screen on the Fotoapparat library that takes a photo, optionally after a
  * countdown, or picks one from the gallery, then passes the image file path to
  * ImageResizeActivity. The capture button's clickable flag works as a busy lock: startCountdown
- * clears it, the save callbacks in takePhoto set it again, and the other button handlers return
+ * clears it, cancelCountdown or takePhoto's save callbacks set it, and other button handlers return
  * early while it is false. The Fotoapparat instance is built once in onCreate from the saved lens
  * position. It is started and stopped from onStart, onStop and the permission callback, and only
  * while cameraReady is true. Flash, lens and timer choices are kept in fields that are mirrored
@@ -387,6 +387,7 @@
 
     override fun onStop() {
         super.onStop()
+        cancelCountdown()
         if (cameraReady) {
             fotoapparat.stop()
         }
@@ -472,11 +473,45 @@
 
         showCountdownText()
 
-        Handler().postDelayed({
+        countingDown = true
+        countdownHandler.postDelayed({
+            countingDown = false
             takePhoto()
         }, (1000 * timerSeconds).toLong())
-
-
+    }
+
+    /**
+     * Carries only the delayed shot and the count text updates, so cancelCountdown can drop
+     * everything queued on it.
+     */
+    private val countdownHandler = Handler()
+
+    /**
+     * True while a shot is queued. The capture button's clickable flag cannot tell this, because
+     * it also stays false while a photo is being saved.
+     */
+    private var countingDown = false
+
+    /**
+     * Drops the queued shot, hides the count text and unlocks the capture button. Returns false
+     * and changes nothing when no countdown is running.
+     */
+    private fun cancelCountdown(): Boolean {
+        if (!countingDown) {
+            return false
+        }
+
+        countingDown = false
+        countdownHandler.removeCallbacksAndMessages(null)
+        findViewById<TextView>(R.id.count_textview).visibility = View.GONE
+        findViewById<ImageView>(R.id.capture).isClickable = true
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!cancelCountdown()) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -727,7 +762,7 @@
             var i = 0
             while (true) {
                 val number = i
-                Handler().postDelayed( {
+                countdownHandler.postDelayed( {
                     findViewById<TextView>(R.id.count_textview).text = (timerSeconds - number).toString()
                     if (number == timerSeconds) {
                         findViewById<TextView>(R.id.count_textview).visibility = View.GONE
